The body data screen handles its six measurement types in five separate lists of branches, and those lists disagree about missing or bad values. A stored target that is not a number makes the screen throw while it draws the target line, although the ruler dialog accepts the same text. When a measurement has no stored value, the shared ruler gets no starting position, so it can keep the one from its previous use. Bad targets should simply draw no line, and the ruler should always start from the stored value or the type's default. Each measurement's profile fields should be easy to check and extend.

The fragment shows one measurement, chosen by `dataType`, and that choice decides which fields of `HealthBean` matter. Today the choice is made again wherever a field is needed: in `onTargetChanged`, in the ruler setup and result listener of `setTarget`, and in the ruler setup and result listener of `submit`. Each of these has a `when` with the same six `INDEX` constants. The branches inside one `when` differ only in the property they name, so the real logic is repeated six times in every place.

The repetition has let the copies drift apart. `onTargetChanged` parses the target with `toFloat`, while the dialog setup parses the same text with `toFloatOrNull` and falls back to `dataType.defaultValue`. The profile fields are strings, so nothing in their type guarantees that they hold a number. One part of the screen allows for that and the other does not.

Take a weight profile whose `targetWeight` is "abc" and a unit written here as U. The present code first sets the label to "abcU", and then `toFloat` throws a `NumberFormatException` inside the observer callback. Nothing in that callback catches it, so the exception probably ends the app. With the new code the label is still "abcU", but `toFloatOrNull` gives null and `addLimitLine` is not called. An empty string behaves the same way: it throws today, and afterwards it only means that there is no limit line.

A valid target has to look exactly as it does now. For "60" the label is "60U", and the limit line is added at 60.0 with the text "目标:60.0", because the string template formats the parsed `Float` and not the raw text. I keep that template and the order of the two calls. A null target still gives an empty label and no line.

The second weakness is in the ruler setup. `setFirstScale` is called inside a `?.run` on the stored field, so the fallback to `defaultValue` covers text that does not parse but not a field that is null. This matters because `selectDialog` is created once and reused by both click handlers. If the user opens `submit` with a current weight of "72.5", the ruler is told to start at 72.5. If the user then opens `setTarget` with no target stored, the bounds and the unit are set again but the starting scale is not. The ruler then probably still stands at 72.5, which is a current weight and not a target.

After the change, `setFirstScale` is called on every opening. In that same sequence `setTarget` passes `dataType.defaultValue`, and `submit` still passes 72.5 for the stored "72.5". This is a small visible difference even on the first opening: a user with no stored value now starts at the type's default instead of wherever the ruler stands by itself. I think that is the purpose of `defaultValue`, since the code already uses it when the stored text is unusable.

The case where no profile has loaded yet needs the same answer. `healthLiveData.value` is then null, and today that also skips `setFirstScale`. I let the reading functions accept a null `HealthBean` and return null, so a missing profile, a missing field and unreadable text all end in the same fallback. `startScale` holds that single rule, and both click handlers use it.

To remove the repetition I want four small private functions: one reads the target, one reads the current value, one writes the target and one writes the current value. Each has a single `when` over `dataType`, with one short line per measurement. A reader can then check the mapping at a glance, including the less regular names such as `targetHipline` for `HIPS` and plain `height` for the current height. A mistake in such a pair is hard to spot when the pairs are spread across five long blocks.

I consider using property references stored in a table keyed by `INDEX`, which would bring the four mappings down to one. That depends on how `HealthBean` declares its properties, because a mutable property reference is strict about the exact type. Plain `when` functions need only the reads and assignments that the file already makes. Putting the mapping on `INDEX` itself would also be tidy, but the enum belongs to `BodyDataActivity`, and I prefer not to tie it to the profile bean for the sake of one screen.

I also think about merging `setTarget` and `submit` into one dialog function. Once the field access is pulled out, what remains in each is a short setup chain, and the two differ in the value they read, the title and the save call. `submit` also has to renew `endTime` before it calls `saveUserHealthRefresh`. A shared function would need parameters for all of this and would hide a difference that is easy to follow today, so I leave the two chains separate.

The two reading functions need an `else` branch, because a `when` used as an expression must cover every case. It returns null. For a type without its own line, the label would become empty and the ruler would start at the default, whereas the current `when` statements do nothing. All six constants that the screen handles keep their own line, so this matters only if a further constant exists. The writing functions use `when` as a statement, as the listeners do now, and do nothing for such a type.

Saving stays as it is. The picked value is still written into the object that `LiveData` already holds, and a missing profile still means that the write is skipped while the save call runs. Holding the value back until a profile arrives would be a separate decision, because a profile requested before the save could arrive afterwards and show the old value again. I do not want to mix that into this work.

Outside the fragment, the generated binding keeps a reference to `ClickProxy`, and the pager adapter creates the fragment with its empty constructor. Both stay valid, because the inner class keeps its name and its `setTarget` and `submit` functions, and all the new functions are private. No import is needed, since `HealthBean` and `INDEX` are already in use here. The comment in `setTarget` that says the starting scale is set only when a target exists becomes false, so it has to change as well.

Tests should pin down the mapping first: for each of the six types, the target and the current value must be read from and written to the right field, with a different value in every field so that a swapped pair shows up. Next come the target cases "60", "abc", an empty string and null, checking the label and whether a limit line is added. The last case is the shared dialog: open `submit` with a stored value, then `setTarget` without one, and expect the default scale. What the ruler does with a default outside its own bounds still has to be checked in `INDEX`, although the existing fallback already relies on that value.

@@ -6,6 +6,8 @@
  * date range and asks for the records. Two LiveData observers send results back: the profile sets
  * the target label and the chart's limit line, and the records fill the list and chart. ClickProxy
  * opens one shared ruler dialog, writes the picked value into the loaded profile and saves it.
+ * targetValue, currentValue, writeTarget and writeCurrent are the only places that map an INDEX to
+ * its profile fields.
  */
 package com.evterio.mine.fragment
 
@@ -43,13 +45,15 @@
     private val periodTitles: MutableList<String> = mutableListOf("周", "月", "年")
     /**
      * Defaults to WEIGHT and is replaced in initView when the "data" argument holds an INDEX.
-     * Every label, unit, ruler range and request key below comes from it.
+     * Every label, unit, ruler range and request key below comes from it, and it selects the
+     * profile fields that are read and written.
      */
     private var dataType: INDEX = INDEX.WEIGHT
 
     /**
      * Created on the first click and then reused by both setTarget and submit, each of which
-     * configures it again before showing it.
+     * configures it again before showing it. That includes the starting scale, so neither of them
+     * inherits the position the other one left behind.
      */
     private var selectDialog: CmSelectDialog? = null
     /**
@@ -168,6 +172,41 @@
     private val contentAdapter: BodyItemAdapter = BodyItemAdapter()
 
     /**
+     * The stored target text for dataType, or null when the profile is not loaded or has no
+     * target for it.
+     */
+    private fun targetValue(health: HealthBean?): String? = when (dataType) {
+        INDEX.WEIGHT -> health?.targetWeight
+        INDEX.HEIGHT -> health?.targetHeight
+        INDEX.BUST -> health?.targetBust
+        INDEX.WAIST -> health?.targetWaist
+        INDEX.HIPS -> health?.targetHipline
+        INDEX.ARM -> health?.targetArmCircumference
+        else -> null
+    }
+
+    /**
+     * The stored current measurement for dataType, or null when the profile is not loaded or has
+     * no measurement for it.
+     */
+    private fun currentValue(health: HealthBean?): String? = when (dataType) {
+        INDEX.WEIGHT -> health?.currentWeight
+        INDEX.HEIGHT -> health?.height
+        INDEX.BUST -> health?.bust
+        INDEX.WAIST -> health?.waist
+        INDEX.HIPS -> health?.hipline
+        INDEX.ARM -> health?.armCircumference
+        else -> null
+    }
+
+    /**
+     * Where the ruler starts for a stored text. A missing value and a text that is not a number
+     * both give the default of dataType.
+     */
+    private fun startScale(value: String?): Float =
+        value?.toFloatOrNull() ?: dataType.defaultValue
+
+    /**
      * The selected tab picks the start day: 0 gives the first day of this week, 1 the first of
      * this month and 2 the first of this year. An index outside 0..2 leaves beginTime at its
      * previous value. The end is always today, and dataType.key says which measurement to load.
@@ -210,39 +249,12 @@
 
     //当用户目标变化时回调
     private fun onTargetChanged(it: HealthBean) {
-        // Each branch reads the matching target field. A measurement type with no branch leaves
-        // the label and chart unchanged.
-        when (dataType) {
-            INDEX.WEIGHT -> {
-                // The label is the raw target string with the unit added directly after it, so
-                // "60" with unit U shows "60U".
-                dataBind.tvTargetRight.text = it.targetWeight?.plus(dataType.unit) ?: ""
-                // When the target is null, the label is left empty and no limit line is added.
-                // A non-numeric target makes toFloat throw.
-                it.targetWeight?.toFloat()?.run { lineAllocation.addLimitLine(this, "目标:${this}") }
-            }
-            INDEX.HEIGHT -> {
-                dataBind.tvTargetRight.text = it.targetHeight?.plus(dataType.unit) ?: ""
-                it.targetHeight?.toFloat()?.run { lineAllocation.addLimitLine(this, "目标:${this}") }
-            }
-            INDEX.BUST -> {
-                dataBind.tvTargetRight.text = it.targetBust?.plus(dataType.unit) ?: ""
-                it.targetBust?.toFloat()?.run { lineAllocation.addLimitLine(this, "目标:${this}") }
-            }
-            INDEX.WAIST -> {
-                dataBind.tvTargetRight.text = it.targetWaist?.plus(dataType.unit) ?: ""
-                it.targetWaist?.toFloat()?.run { lineAllocation.addLimitLine(this, "目标:${this}") }
-            }
-            INDEX.HIPS -> {
-                dataBind.tvTargetRight.text = it.targetHipline?.plus(dataType.unit) ?: ""
-                it.targetHipline?.toFloat()?.run { lineAllocation.addLimitLine(this, "目标:${this}") }
-            }
-            INDEX.ARM -> {
-                dataBind.tvTargetRight.text = it.targetArmCircumference?.plus(dataType.unit) ?: ""
-                it.targetArmCircumference?.toFloat()?.run { lineAllocation.addLimitLine(this, "目标:${this}") }
-            }
-        }
-
+        val target = targetValue(it)
+        // The label is the raw target string with the unit added directly after it, so "60" with
+        // unit U shows "60U". When the target is null, the label is left empty.
+        dataBind.tvTargetRight.text = target?.plus(dataType.unit) ?: ""
+        // A target that is null or not a number adds no limit line.
+        target?.toFloatOrNull()?.run { lineAllocation.addLimitLine(this, "目标:${this}") }
     }
 
     //当用户明细数据更新时回调
@@ -271,6 +283,34 @@
     }
 
     /**
+     * Stores a picked target in the profile field that targetValue reads for dataType.
+     */
+    private fun writeTarget(health: HealthBean, value: String) {
+        when (dataType) {
+            INDEX.WEIGHT -> health.targetWeight = value
+            INDEX.HEIGHT -> health.targetHeight = value
+            INDEX.BUST -> health.targetBust = value
+            INDEX.WAIST -> health.targetWaist = value
+            INDEX.HIPS -> health.targetHipline = value
+            INDEX.ARM -> health.targetArmCircumference = value
+        }
+    }
+
+    /**
+     * Stores a picked measurement in the profile field that currentValue reads for dataType.
+     */
+    private fun writeCurrent(health: HealthBean, value: String) {
+        when (dataType) {
+            INDEX.WEIGHT -> health.currentWeight = value
+            INDEX.HEIGHT -> health.height = value
+            INDEX.BUST -> health.bust = value
+            INDEX.WAIST -> health.waist = value
+            INDEX.HIPS -> health.hipline = value
+            INDEX.ARM -> health.armCircumference = value
+        }
+    }
+
+    /**
      * Inner so it can read dataType, the view model and the fragment's shared dialog.
      */
     inner class ClickProxy {
@@ -280,69 +320,19 @@
             // attached.
             if(context == null) return
             if (selectDialog == null) selectDialog = CmSelectDialog(context!!)
-            // Ruler bounds come from dataType. The starting scale is set only when a target
-            // exists, and it falls back to defaultValue when the stored text is not a number, such
-            // as "abc".
+            // Ruler bounds come from dataType. The starting scale is set on every opening, because
+            // the dialog is shared with submit. It is the stored target, or defaultValue when there
+            // is no target or its text is not a number, such as "abc".
             selectDialog!!.configureRuler {
                 it.setMaxScale(dataType.maxValue)
                 it.setMinScale(dataType.minValue)
-                when (dataType) {
-                    INDEX.WEIGHT -> {
-                        mViewModel.healthLiveData.value?.targetWeight?.run {
-                            it.setFirstScale(this.toFloatOrNull() ?: dataType.defaultValue)
-                        }
-                    }
-                    INDEX.HEIGHT -> {
-                        mViewModel.healthLiveData.value?.targetHeight?.run {
-                            it.setFirstScale(this.toFloatOrNull() ?: dataType.defaultValue)
-                        }
-                    }
-                    INDEX.BUST -> {
-                        mViewModel.healthLiveData.value?.targetBust?.run {
-                            it.setFirstScale(this.toFloatOrNull() ?: dataType.defaultValue)
-                        }
-                    }
-                    INDEX.WAIST -> {
-                        mViewModel.healthLiveData.value?.targetWaist?.run {
-                            it.setFirstScale(this.toFloatOrNull() ?: dataType.defaultValue)
-                        }
-                    }
-                    INDEX.HIPS -> {
-                        mViewModel.healthLiveData.value?.targetHipline?.run {
-                            it.setFirstScale(this.toFloatOrNull() ?: dataType.defaultValue)
-                        }
-                    }
-                    INDEX.ARM -> {
-                        mViewModel.healthLiveData.value?.targetArmCircumference?.run {
-                            it.setFirstScale(this.toFloatOrNull() ?: dataType.defaultValue)
-                        }
-                    }
-                }
+                it.setFirstScale(startScale(targetValue(mViewModel.healthLiveData.value)))
                 it.setUnit(dataType.unit)
             }.setResultListener {
                 // The picked value is written into the object LiveData already holds, which
                 // changes its fields without sending anything to observers. If no profile is
                 // loaded yet, the write is skipped but saveUserHealth still runs.
-                when (dataType) {
-                    INDEX.WEIGHT -> {
-                        mViewModel.healthLiveData.value?.targetWeight = it
-                    }
-                    INDEX.HEIGHT -> {
-                        mViewModel.healthLiveData.value?.targetHeight = it
-                    }
-                    INDEX.BUST -> {
-                        mViewModel.healthLiveData.value?.targetBust = it
-                    }
-                    INDEX.WAIST -> {
-                        mViewModel.healthLiveData.value?.targetWaist = it
-                    }
-                    INDEX.HIPS -> {
-                        mViewModel.healthLiveData.value?.targetHipline = it
-                    }
-                    INDEX.ARM -> {
-                        mViewModel.healthLiveData.value?.targetArmCircumference = it
-                    }
-                }
+                mViewModel.healthLiveData.value?.let { health -> writeTarget(health, it) }
                 mViewModel.saveUserHealth()
             }.setTitleText("目标${dataType.title}选择")
             // Showing only when the dialog is not already visible keeps a second tap from calling
@@ -359,60 +349,10 @@
             selectDialog!!.configureRuler {
                 it.setMaxScale(dataType.maxValue)
                 it.setMinScale(dataType.minValue)
-                when (dataType) {
-                    INDEX.WEIGHT -> {
-                        mViewModel.healthLiveData.value?.currentWeight?.run {
-                            it.setFirstScale(this.toFloatOrNull() ?: dataType.defaultValue)
-                        }
-                    }
-                    INDEX.HEIGHT -> {
-                        mViewModel.healthLiveData.value?.height?.run {
-                            it.setFirstScale(this.toFloatOrNull() ?: dataType.defaultValue)
-                        }
-                    }
-                    INDEX.BUST -> {
-                        mViewModel.healthLiveData.value?.bust?.run {
-                            it.setFirstScale(this.toFloatOrNull() ?: dataType.defaultValue)
-                        }
-                    }
-                    INDEX.WAIST -> {
-                        mViewModel.healthLiveData.value?.waist?.run {
-                            it.setFirstScale(this.toFloatOrNull() ?: dataType.defaultValue)
-                        }
-                    }
-                    INDEX.HIPS -> {
-                        mViewModel.healthLiveData.value?.hipline?.run {
-                            it.setFirstScale(this.toFloatOrNull() ?: dataType.defaultValue)
-                        }
-                    }
-                    INDEX.ARM -> {
-                        mViewModel.healthLiveData.value?.armCircumference?.run {
-                            it.setFirstScale(this.toFloatOrNull() ?: dataType.defaultValue)
-                        }
-                    }
-                }
+                it.setFirstScale(startScale(currentValue(mViewModel.healthLiveData.value)))
                 it.setUnit(dataType.unit)
             }.setResultListener {
-                when (dataType) {
-                    INDEX.WEIGHT -> {
-                        mViewModel.healthLiveData.value?.currentWeight = it
-                    }
-                    INDEX.HEIGHT -> {
-                        mViewModel.healthLiveData.value?.height = it
-                    }
-                    INDEX.BUST -> {
-                        mViewModel.healthLiveData.value?.bust = it
-                    }
-                    INDEX.WAIST -> {
-                        mViewModel.healthLiveData.value?.waist = it
-                    }
-                    INDEX.HIPS -> {
-                        mViewModel.healthLiveData.value?.hipline = it
-                    }
-                    INDEX.ARM -> {
-                        mViewModel.healthLiveData.value?.armCircumference = it
-                    }
-                }
+                mViewModel.healthLiveData.value?.let { health -> writeCurrent(health, it) }
                 // The save is sent with beginTime from the last requestData and a fresh endTime,
                 // so it carries the selected tab's range along with the new value.
                 endTime = dateFormat.format(Date())
